The mode menu test only follows one path: the camera starts in photo mode with fast shot, and the user goes from there to single photo and then to video. Nothing covers a camera that starts in video mode, where the menu should mark video and picking fast shot should lead to a working burst. The refused-change case during recording is also checked only through the menu mark. It should also confirm that the camera really stays in video, and that the labels return to photo form once the change goes through. The wanted outcome is coverage of both paths.

The one test in this class, fastShotPhotoAndRefusedModesFromTheModeMenu, sets the camera's get_dv_mode status to PHOTO and its photo_cap_mode setting to the fast-shot value before it opens the live view. Every later step starts from that point. The popup's mark is checked on fast_shot. The burst gives four JPEGs. The photo item then gives a single fifth JPEG with a "12.0M" resolution label, and the video item switches get_dv_mode to VIDEO with "1080 60P 16:9" shown. The live view is never opened with the camera already in video mode, so the menu's first mark and the first transition out of video into a photo mode are never tested.

The refused part is weaker than its comment suggests. With "app status" set to record, the test clicks photo and then fast_shot. Its only check is that fast_shot is still blue. That shows the menu did not move its mark. It does not show that the camera was left alone, or that the live view kept showing video-style labels. A build that changed the camera's mode but skipped the repaint would pass. After the status returns to vf, the test only waits for get_dv_mode to become PHOTO. It never checks that the resolution label switches back to the photo size the earlier comment describes.

I want to close both gaps in this class, without touching the shared harness in LiveViewTest. The test already has what it needs: camera.status, camera.settings, openLiveView, tap, waitFor, files and text. The new scenario is a second test method. It needs a fresh camera started in video mode, and folding it into the long existing method would make that method depend on mode history even more than it does now.

In the refused block I add two assertions right after the existing fast_shot check. get_dv_mode must still equal "VIDEO", and the resolution label must still read "1080 60P 16:9". Both values are exactly what the test saw just before recording was flagged, so a correct refusal leaves them as they are. I use plain assertEquals here, not waitFor, because there is nothing to wait for. The claim is that nothing changes. One caveat: if a refused request were applied asynchronously and late, an immediate check could pass too early. The later waitFor on PHOTO only passes once the vf request is handled, and any stale refused request would probably have landed before then. That gives some cover against this.

At the end of the first test, after get_dv_mode becomes PHOTO again, I wait for the resolution label to equal "12.0M". The comment above the earlier assertion already states that single-photo mode shows the photo size, so this only asks the live view to keep that promise after a round trip through video and a refusal. I use waitFor because the label probably follows the mode status and may refresh a moment after the status changes.

The new method is fastShotChosenFromVideoMode. It puts "VIDEO" into get_dv_mode and leaves photo_cap_mode at whatever the harness sets by default. It then opens the live view and waits for the resolution label to show "1080 60P 16:9", the same text the first test reads in video mode with the same camera defaults. It opens the menu through operate_type, takes the content view of the latest popup, and checks that video carries the blue background. The class header already says the popup marks the current mode in blue.

Next it clicks fast_shot. It waits for get_dv_mode to become PHOTO and for photo_cap_mode to hold "photo_cap_mode_fas", the value the first test seeds by hand. It then taps operate and waits for four JPEGs and a pics label of "4". That matches the burst the first test gets from the same capture mode on a card that starts empty.

Here is an example. Today, a camera that starts with get_dv_mode VIDEO runs through none of these checks. Under the new method, the menu must show video blue, and after the fast_shot choice the status must read PHOTO and the setting must read the fast-shot value. One tap must then give files(".JPG") == 4 and the pics label "4". In the refused block, the status stays "VIDEO" and the label stays "1080 60P 16:9" after both clicks. Before, only the blue on fast_shot was checked.

The class header comment must also describe the second scenario and the stronger refusal checks, or it becomes incomplete. The GraphicsMode annotation covers both methods because it sits on the class, so the background helper works for the video item as it does for fast_shot. No new imports are needed: PopupWindow, View, shadowOf and RuntimeEnvironment are already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Drives the live view's mode menu, with the camera set to start in photo mode with fast shot. The
  * popup opened by operate_type marks the current mode in blue. A tap on operate takes photos, and
  * the JPEG count and the pics label move together. The menu then switches to single photo and to
- * video, and while the camera reports record a mode choice changes nothing. background needs each
- * menu item to have a plain ColorDrawable background.
+ * video, and while the camera reports record a mode choice changes nothing: neither the camera's
+ * mode nor the resolution label moves, and once recording ends the label returns to the photo
+ * size. A second case starts the camera in video mode, where the menu marks video, and fast shot
+ * chosen from there gives a full burst. background needs each menu item to have a plain
+ * ColorDrawable background.
  */
 package com.norveto.sport.magicam;
 
@@ -66,10 +69,35 @@
 		menu.findViewById(R.id.fast_shot).performClick();
 		// fast_shot is still blue, so neither refused choice moved the menu's mark.
 		assertEquals(blue, background(menu, R.id.fast_shot));
+		// The camera stays in video and the live view keeps the video resolution label.
+		assertEquals("VIDEO", camera.status.get("get_dv_mode"));
+		assertEquals("1080 60P 16:9", text(live, R.id.resolution));
 		// Once the status is back to vf, the same photo choice reaches the camera.
 		camera.status.put("app status", "vf");
 		live.findViewById(R.id.operate_type).performClick();
 		menu.findViewById(R.id.photo).performClick();
 		waitFor(() -> "PHOTO".equals(camera.status.get("get_dv_mode")));
+		waitFor(() -> text(live, R.id.resolution).equals("12.0M"));
+	}
+
+	@Test
+	public void fastShotChosenFromVideoMode() throws Exception {
+		camera.status.put("get_dv_mode", "VIDEO");
+		VideoPlayerActivity live = openLiveView();
+		waitFor(() -> text(live, R.id.resolution).equals("1080 60P 16:9"));
+		live.findViewById(R.id.operate_type).performClick();
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View menu = shown.getContentView();
+		int blue = live.getResources().getColor(R.color.blue);
+		// The camera starts in video, so the menu marks video as the current mode.
+		assertEquals(blue, background(menu, R.id.video));
+
+		menu.findViewById(R.id.fast_shot).performClick();
+		waitFor(() -> "PHOTO".equals(camera.status.get("get_dv_mode")));
+		waitFor(() -> "photo_cap_mode_fas".equals(camera.settings.get("photo_cap_mode").value));
+		// The burst is the same one the camera gives when it starts in fast shot.
+		tap(live.findViewById(R.id.operate));
+		waitFor(() -> files(".JPG") == 4);
+		waitFor(() -> text(live, R.id.pics).equals("4"));
 	}
 }
